When a dietitian has no introduction or no certificate, the page still shows those sections. The text area stays empty, and an image request is made with an empty address, which leaves a blank gap. Each section should appear only when it has content.

Today `updateSynopsisAndCert` always writes the synopsis into `dietitianSynopsisTv`. It then always sets a resize on `dietitianSynopsisCertSiv` and calls `displayImage(certUrl)`, whatever the two strings hold. The fragment passes `getIntroduction()` and `getCertificate()` straight from the info bean. A dietitian without a certificate or introduction probably arrives here as null or an empty string. The certificate view then probably keeps its reserved height, or shows a failed-load state, and an empty text view still takes its place in the layout. On a page that uses `setFillViewport(true)`, that looks like broken content rather than missing content.

The fix belongs in this method, because it is the one place that fills the page. I check each value with `TextUtils.isEmpty`. An empty value sets the matching view to `View.GONE`, and a present value sets it back to `View.VISIBLE`. Restoring visibility matters because the fragment may call the method again on the same page with different data. I still set the text before the visibility check, so a hidden text view never keeps an old introduction. For the certificate I return early and skip the resize and `displayImage` entirely. That avoids a pointless load. I prefer collapsing the views to showing placeholder text, because placeholder text would need new string resources and would decide wording for the product.

Which neighbours move up depends on the inflated layout. It probably stacks the text above the image, so `GONE` closes the gap. I still have to check that no sibling is anchored to the certificate view in a way that breaks when it disappears. The only new dependency is the platform's `android.text.TextUtils`, so one import is added. Callers need no change, since the signature and the behaviour for non-empty values stay as they are.

Take two examples. With `("…", "")`, the code today sets the text, applies the 200dp resize and calls `displayImage("")`. With the change, the text shows, the certificate view is gone and no request is issued. With `(null, "https://…")`, today an empty text view still sits above the image. Afterwards the text view is gone and the certificate loads at screen width by 200dp with center crop, as before. A test should cover both cases, and a second call with full data after an empty one, checking that both views come back visible.

@@ -6,6 +6,7 @@
 package com.norraFen.yjsh.activity.fragment.dietitian;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,20 @@
 
 
     public void updateSynopsisAndCert(String synopsis, String certUrl) {
+        // Sections without content are collapsed so the page shows no blank gaps; a later call
+        // with content makes them visible again.
         dietitianSynopsisTv.setText(synopsis);
+        if (TextUtils.isEmpty(synopsis)) {
+            dietitianSynopsisTv.setVisibility(View.GONE);
+        } else {
+            dietitianSynopsisTv.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(certUrl)) {
+            dietitianSynopsisCertSiv.setVisibility(View.GONE);
+            return;
+        }
+        dietitianSynopsisCertSiv.setVisibility(View.VISIBLE);
 
         // Decodes the certificate at screen width by 200dp with center crop, the same size the
         // fragment uses for the dietitian photo.
